When the service stumbles for a moment while a lesson's resources load, the user gets the internal server error toast straight away and no resource list. The only way to ask again is to leave the screen and return, although a second request would often succeed. We want the resource screen to ask once more by itself when the service answers with a server error or with an empty 200 reply, and to show the toast only if that also fails. Refusals such as 404 should still show the toast at once, and successful loads should behave as today.

The callback in updateResourceInfo splits replies in two. A 200 code with a non-empty body goes to extractDetails and then to the view. Everything else drops into a single else branch that shows the toast with txt_internal_server_error. That branch treats the first bad reply as final, whatever its cause, so a brief fault on the service side costs the user the whole list for that visit.

The failures that reach that branch are not alike. A code of 500 or above says the service failed while handling a request it may well handle a moment later. A 200 with a null or empty body is similar: the service claims success but delivers nothing, which is not a proper answer even for a lesson without resources, since an empty JSON array is still a non-empty string. A 404 or 403 is a decision about the request itself, and asking the same question again should give the same answer. I therefore want to repeat the first two and leave the rest as they are.

The presenter is the right place for this, because it already tells a usable reply from an unusable one, and the empty-body case is only recognised here. Putting the repeat in ServiceController would probably touch every other request that goes through it, including ones that are not safe to send twice. Fetching lesson content is probably a plain read, so a second send should do no harm. The fragment calls onResume with two ints and should not need to know about any of this, so the signatures of onResume and updateResourceInfo stay as they are.

To make the repeat possible, the request and its callback move into a private method that also takes the number of repeats left, and updateResourceInfo calls it with an allowance of one. I prefer a parameter to a counter field. Two resumes in quick succession can have two requests under way, and a shared counter would let one use up the other's repeat or need resetting at exactly the right moment. With a parameter, each load carries its own allowance and the chain clearly ends when it reaches zero.

Take a first reply of 503 followed by a 200 with a filled array. Today the 503 fails the first condition and the toast appears at once; the second request is never made. With the new branch, one repeat is left and 503 is at least 500, so the request goes out again, the 200 reply takes the normal path, and no toast is shown. If both replies are 503, the second arrives with zero repeats left and falls through to the same toast as now, shown once. A first reply of 404 meets neither half of the new condition and goes directly to the toast.

A body of "[]" with code 200 is not empty as a string, so it still enters the first branch and ends in displayNoResourcesAvailableText without a repeat. If ServiceController reports a missing connection with some code below 500, which I would have to check, that case keeps its immediate toast too.

I send the repeat immediately, without a pause. A delay might ride out a longer fault, but it would leave the user waiting and widen the time in which the screen may be gone when the reply arrives. The callback already uses getView() whenever a reply comes in, so that exposure exists today; one extra round trip lengthens it a little, and whether the view can be unbound by then still has to be checked in the base class. The cost is that a lasting fault shows its toast one request later.

Tests should pin down the number of requests as well as the outcome: two for 503 then 200 with the list displayed, two for 503 twice with exactly one toast, two for an empty 200 followed by a good one, and one each for 404, a filled 200 and "[]". The boundary deserves its own pair, 499 without a repeat and 500 with one. The header comment and the comment at the top of the callback both describe when the toast appears, so they need to mention the second attempt.

@@ -2,8 +2,9 @@
  * Loads the resource list for one lesson. onResume calls updateResourceInfo, which asks the
  * service for the lesson content of an actor program and segment and parses the JSON array with
  * extractDetails. It then either fills the view with a title, duration text and the list, or shows
- * a no-resources message. A non-200 code or an empty body shows an internal-server-error toast
- * instead.
+ * a no-resources message. A server error code or an empty 200 reply makes it ask the service once
+ * more. If that fails too, or if the code is any other non-200 one, it shows an
+ * internal-server-error toast instead.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -27,6 +28,11 @@
 
 public class DSGPDailyResourceListPresenter extends BasePresenter<DetailContentViewModel, IDailyResourceListView>
         implements IDSGPDailyResourceListPresenter {
+    // How many times one load may ask the service again after a reply that looks temporary.
+    private static final int ALLOWED_REPEATS = 1;
+    // Codes from here upwards mean that the service failed, not that it refused the request.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final String TAG = getClass().getSimpleName();
 
     public DSGPDailyResourceListPresenter(IDailyResourceListView view) {
@@ -43,8 +49,19 @@
      * This method is used for getting the lesson content
      */
     void updateResourceInfo(int segmentLevel1Id, int actorProgramId) {
+        requestLessonContent(segmentLevel1Id, actorProgramId, ALLOWED_REPEATS);
+    }
+
+    /**
+     * Sends one request for the lesson content and shows its result. A reply that looks like a
+     * temporary failure of the service is answered with another request while repeats are left.
+     *
+     * @param repeatsLeft how many more requests this load may send after this one
+     */
+    private void requestLessonContent(int segmentLevel1Id, int actorProgramId, int repeatsLeft) {
         // A 200 reply whose body parses to an empty list shows the no-resources text, not the
-        // error toast; only a failed code or an empty body reaches the toast.
+        // error toast; only a failed code or an empty body can reach the toast, and a server
+        // error or an empty 200 reply does so only when no repeat is left.
         ServiceController serviceController = new ServiceController(getView().getActivityContext(), null, (responseCode, jsonObjectOrString) -> {
             if (responseCode == 200 && jsonObjectOrString != null && !jsonObjectOrString.isEmpty()) {
                 List<DetailContentViewModel> details = extractDetails(jsonObjectOrString);
@@ -59,6 +76,11 @@
                     getView().displayDailyResourceViews(details);
                 } else
                     getView().displayNoResourcesAvailableText();
+            } else if (repeatsLeft > 0
+                    && (responseCode == 200 || responseCode >= FIRST_SERVER_ERROR_CODE)) {
+                // A 200 code gets here only with a null or empty body. Other codes, such as 404,
+                // would bring the same answer again, so they go straight to the toast.
+                requestLessonContent(segmentLevel1Id, actorProgramId, repeatsLeft - 1);
             } else
                 new LoginUtility().displayCustomErrorToast(getView().getActivityContext(), "",
                         getView().getActivityContext().getString(R.string.txt_internal_server_error));
